The conversation search screen lists matching conversations, but nothing in a row shows why it matched. The label and the last-message preview look exactly as they do in the normal chat list, so with many results the user has to scan each row to find the searched text. The search results should mark every occurrence of the typed search text, ignoring case, in both the conversation label and the preview, in a clearly visible colour. Screens that never supply a search text must keep rendering rows exactly as they do today.

The adapter fills each row in `convert`. It picks a label (a localized string for the fixed "interact_msg" and "system_msg" IDs, otherwise the raw conversation ID), and for one-to-one chats lets the user provider replace it with the ext field's remark name or the user's nickname. It then builds a preview from `EaseCommonUtils.getMessageDigest` passed through `EaseSmileUtils.getSmiledText`. All of these reach the `TextView`s with no highlight, styled only by the row's text colour: `#66000000` for the preview, or red for an unread "agreement_reply_msg". The adapter is used as a search result list, yet it has no idea what was searched for. That is the gap.

The fix is for the adapter to know the current search text and colour the matches. The adapter is the natural place for this. The activity owns the query, but only the adapter knows which final string lands in the label: remark name over nickname, localized label for the fixed IDs, raw ID otherwise. Highlighting in the activity would mean repeating that selection logic, so the adapter only needs to be told the keyword.

I will keep the keyword in a field, null by default, and expose a setter that trims the text and refreshes the list with `notifyDataSetChanged`. Trimming makes a trailing space typed into a search box not defeat the match, and a blank query becomes "no highlight". The constructor stays as it is, and the default keyword is null. The search activity builds the adapter with `new ChatSearchAdapter()`, so it keeps compiling and, until it calls the setter, gets pixel-identical rows. A getter lets the activity read back what the adapter is using.

The colour gets its own setter with a default defined in the file. I do not want to add a new colour resource in this change, so the default is a constant parsed with `Color.parseColor`, the same way the file already writes `#66000000`. I deliberately avoid `Color.RED`, because red already means "unread agreement reply" in the preview. Reusing it would make a highlighted match look like that state.

The highlighting itself goes in one helper that takes a `CharSequence` and returns one. Every label assignment and the preview go through it. The matching is case-insensitive via `String.regionMatches(true, ...)` over the text's string form, rather than lowercasing both strings. Lowercasing can change string length for some characters and locales, and then indices found in the lowercased copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always valid indices into the original.

The helper scans left to right. After a match it skips past the match, so occurrences never overlap: with keyword "aa" the text "aaa" gets one span covering indices 0 to 2, not two overlapping ones. The `SpannableStringBuilder` is created lazily on the first match. Text with no match is returned as the very same object, so rows that do not match cost nothing extra and render as before.

The preview needs some care. `getSmiledText` returns text that already carries image spans for emoticons. `new SpannableStringBuilder(CharSequence)` copies existing spans from a `Spanned` source, so the emoticons survive and the colour spans are layered on top. The `ForegroundColorSpan` only covers the matched ranges, so the rest of the preview keeps whatever colour `setTextColor` gave it. That means gray, or red for the unread agreement reply, while the match stands out in the highlight colour.

One edge case: a keyword that happens to equal part of an emoticon's source code could match text that is drawn as an image. The span would then apply to an image span's range and have no visible effect. That is harmless, and I accept it rather than parsing emoticon codes.

All label paths have to go through the helper, or the feature would be inconsistent. These are the initial `holder.name.setText(username)` and the four `setText` calls in the user-provider branch (the two fixed labels, the remark name, the nickname). If only the first were wrapped, a search for a friend's nickname would show the highlight briefly in theory and then lose it when the provider branch overwrote the label with plain text. Wrapping the fixed localized labels too means searching "system" highlights the system message row's label like any other. The empty-preview branch sets "" and needs nothing.

An example with keyword "ann" and a chat whose user nickname is "Joanna" and has no remark name. Today the label shows plain "Joanna". With the change, the label is a spannable "Joanna" whose characters at indices 2 to 5 ("ann") carry the highlight colour. For a remark name "ANNA ann" the same keyword matches at 0 and at 5, giving two spans, each three characters long. With the keyword null or "   ", both examples render exactly as today because the helper returns its input unchanged.

A second example concerns the preview. A received unread custom message with event "agreement_reply_msg" whose digest contains "Anna" keeps its red text colour from `setTextColor(Color.RED)`, and only "Ann" inside it takes the highlight colour. A sent text message whose digest lacks the keyword gets no builder at all and shows the gray `#66000000` text as before.

Nothing else in `convert` changes. The badge, mute, failure mark, online state and avatar logic do not touch the label or preview text. The ordering comment on `convert` stays true, and I only add a sentence there saying that labels and previews pass through the keyword highlight. The file's header comment describes what `convert` fills, so it also gets a sentence about the optional keyword colouring, to stay accurate.

A test should pin down the following. A null or blank keyword returns the identical input object. Matching ignores case but the span offsets refer to the original text. Matches do not overlap. A keyword longer than the text yields no spans, because the loop condition `start + keywordLength <= length` fails at once. Existing spans in a `Spanned` input are preserved. On the adapter side, the search activity probably still has to be changed to call the keyword setter whenever the query changes. Until it does, the activity keeps today's behaviour, which is the compatibility I want.

@@ -4,14 +4,19 @@
  * state and remark name, and picks a label and avatar from the conversation ID. It then lets the
  * SDK's conversation and user providers override those, and fills the preview, time, failure mark,
  * unread badge, mute marker and online state. The badge goes through showUnreadNum, which uses
- * handleBigNum for its text and showUnreadRight to choose the visible counter.
+ * handleBigNum for its text and showUnreadRight to choose the visible counter. When a search
+ * keyword is set, every case-insensitive match in the label and the preview is colored with the
+ * highlight color; without a keyword rows render unchanged.
  */
 package com.cylenex.norlaria.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -59,6 +64,39 @@
     }
 
     /**
+     * Color used for keyword matches when none has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF3D7EFF");
+
+    /**
+     * Current search text, trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose matches are highlighted in labels and previews, and rebinds the
+     * visible rows. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color of highlighted matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Delegates unchanged to the base adapter, which inflates the constructor's row layout and
      * wraps it in this adapter's ViewHolder type.
      */
@@ -70,7 +108,8 @@
     /**
      * Fills one reused row, so most views get a value on both sides of each branch. Steps run in a
      * fixed order: default name and avatar, provider overrides, badge, then mute. Mute must follow
-     * the badge because it hides the right counter that showUnreadNum may have just shown.
+     * the badge because it hides the right counter that showUnreadNum may have just shown. Every
+     * label and the preview pass through highlightKeyword before they are set.
      */
     @Override
     protected void convert(ChatSearchAdapter.ViewHolder holder, EaseConversationInfo bean) {
@@ -134,7 +173,7 @@
             username = conversationId;
         }
 
-        holder.name.setText(username);
+        holder.name.setText(highlightKeyword(username));
 
         // If the app registered a conversation info provider that returns an avatar for this
         // conversation type, looked up by the enum name, Glide loads it over the resource set
@@ -163,14 +202,14 @@
                     // over the nickname.
                     if(!TextUtils.isEmpty(user.getNickname())) {
                         if(conversationId.equals("interact_msg")){
-                            holder.name.setText(context.getString(R.string.interact_msg));
+                            holder.name.setText(highlightKeyword(context.getString(R.string.interact_msg)));
                         }else if(conversationId.equals("system_msg")){
-                            holder.name.setText(context.getString(R.string.system_msg));
+                            holder.name.setText(highlightKeyword(context.getString(R.string.system_msg)));
                         }else {
                             if (extFieldBean != null && EaseStringUtil.isNotBlank(extFieldBean.getRemarkName())) {
-                                holder.name.setText(extFieldBean.getRemarkName());
+                                holder.name.setText(highlightKeyword(extFieldBean.getRemarkName()));
                             } else {
-                                holder.name.setText(user.getNickname());
+                                holder.name.setText(highlightKeyword(user.getNickname()));
                             }
                         }
 
@@ -241,9 +280,10 @@
                 }
             }
 
-            // The preview is the SDK's message digest passed through the smiley text helper.
-            holder.message.setText(EaseSmileUtils.getSmiledText(context,
-                    EaseCommonUtils.getMessageDigest(lastMessage, context)));
+            // The preview is the SDK's message digest passed through the smiley text helper, then
+            // keyword matches are colored on top of the row's text color.
+            holder.message.setText(highlightKeyword(EaseSmileUtils.getSmiledText(context,
+                    EaseCommonUtils.getMessageDigest(lastMessage, context))));
 
             // The message time is treated as milliseconds, since it goes straight into a Date.
             holder.time.setText(EaseDateUtils.getTimestampString(context, new Date(lastMessage.getMsgTime())));
@@ -325,6 +365,34 @@
             holder.mUnreadMsgNumber.setVisibility(View.VISIBLE);
             holder.unreadMsgNumberRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored
+     * with the highlight color. Existing spans such as smileys are kept. A null text, an empty
+     * keyword or text without a match comes back as the same object.
+     */
+    public CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
